The media track handler gives no explanation when it does nothing. Metadata entries that are neither caption nor audio tracks are dropped without a trace. Video or audio config updates are skipped silently when a group has one format or no selection. A selected index past the end of the format list fails with no context about the group or the player tag. Player errors are swallowed completely.

Each of these outcomes should leave a tagged diagnostic, so that missing tracks or an incomplete media config can be traced. Events, config contents and exceptions must stay exactly as they are.

Today the handler has two real jobs. In `onMetadata` it sorts metadata entries into caption tracks and audio tracks and dispatches events for the non-empty groups. In `onRenderedFirstFrame` it reads track groups 0 and 1 from the player and merges the selected formats into `mediaConfig`. The only output besides the events is `logger.metadataChanged(tag, json)` inside `updateConfig`, and that only runs when an update actually happens. Every path where the handler decides not to act is silent.

Those silent paths are exactly the ones someone needs when a caption menu comes up empty or the config lacks a bitrate. Null or empty metadata returns at once. Entries that are not `Track` or `AudioTrack` fall off the end of the if/else chain. The video branch is skipped when `videoTracks.size() > 1 && selectedIndex >= 0` is false, and the audio branch is skipped under the matching audio condition. `onPlayerError` has an empty body. None of these leaves any trace, so from outside you cannot tell whether the player never delivered tracks, delivered them in a shape the handler does not recognise, or delivered a single format that the handler deliberately ignores.

There is also a sharper gap. Both branches call `get` with an index that is only checked to be non-negative and never checked against the list size. If the player reports a selection past the end, the result is an `IndexOutOfBoundsException` that names neither the group nor the handler's tag. The audio branch has a second quirk: it calls `player.getSelectedTrack(1)` once in the condition and again inside the branch. If the two reads disagree, the second value is the one used, and nothing records that they differed.

I want diagnostics for each of these decisions without changing a single outcome. The handler already has a `logger`, but it is a `JsEventSink` whose only call here is `metadataChanged`. That is a channel for config JSON towards the web side, not a place for debug text, and pushing free-form messages through it could confuse whatever consumes that event. So I will use `java.util.logging` from the standard library. That needs two imports and a private static logger named after the class. Android's own log class is not something this file uses yet, and the standard logger needs nothing outside the JDK. Every message starts with `tag`, because the handler is built per provider with `getProviderId()` as its tag, and several handlers may log at once.

Levels follow how expected each case is. A skipped update, a dropped entry, the selected format and the metadata summary are all normal behaviour, so they go out at FINE. An out-of-range selected index, or an audio index that changes between its two reads, points at an inconsistent player state, so those are WARNING. A player error is logged at WARNING with the exception attached, so its stack trace is kept.

In `onMetadata` the early return becomes a block that logs whether the metadata was null or empty and then returns, as it does now. The loop gains an else branch that counts the dropped entry and logs its index and class name. A null entry is reported as "null" instead of calling `getClass()` on it, and the instanceof chain already sends a null entry to that branch, so the new branch must not introduce an NPE there. After the loop, a summary line reports the entry count and the three group sizes, guarded by `isLoggable(Level.FINE)` so the concatenation is not built when FINE is off. I put the summary before any dispatch on purpose. `MediaPlayerImpl` builds this handler with `null` for both `captionListener` and `eventSink`, so a dispatch can fail there, and the summary should already be written when it does. I leave that null handling alone because it is not part of this task.

Take a metadata object with three entries: a `Track`, an `AudioTrack` and some other entry type. Today the audio event and the caption event are produced and the third entry disappears. With the change, the same events are produced, plus a FINE line saying entry 2 of that type was dropped and a summary saying 3 entries became 1 caption tracks, 1 audio tracks and 1 dropped.

In the video branch, inside the existing condition and before the `get`, I add a warning that fires when `selectedIndex >= videoTracks.size()`. I deliberately do not turn this into a skip. The `get` still runs and still throws the same exception as today, so the only difference is the context logged just before it. Changing the failure into a silent skip would be a behaviour change nobody asked for. After a successful `get`, a FINE line records the chosen index, the list size, the dimensions, the bitrate and the id. A new else branch logs the format count and the selected index when the update is skipped. `selectedIndex` is already read before the condition, so the else branch costs no extra call to the player.

Take the video group with a single format and a selection of 0. Today `mediaConfig` is left as it was, with no output. With the change it is still left as it was, and a FINE line says the video config was unchanged with 1 formats and selected index 0. That states plainly that the single-format rule, not a missing selection, caused the skip.

The audio branch needs more care, because I do not want to change how many times the player is queried. Today `getSelectedTrack(1)` is evaluated in the condition only when the list has more than one format, because of the short-circuit, and once more inside the branch. I keep that exactly. A local holds the condition's read only when `audioTracks.size() > 1`, and -1 otherwise without calling the player. The condition then tests that local. Inside the branch the second read stays as it is, and a warning fires if it differs from the first.

The audio branch also gets the same out-of-range warning as video and the same FINE line for the chosen format, here with channel count, sample rate and MIME type. Its else branch logs the format count and either the checked index or "not read" when the list was too short to consult the player. Printing -1 in that case would falsely suggest the player returned it. The comment about the second fetch is reworded so it says the value is now compared with the first.

For example, take three audio formats with the player reporting selection 5. Today the condition passes, `get(5)` throws, and nothing else is recorded. With the change, a warning names index 5 and the 3 available formats, and then the same exception is thrown. If instead the first read gives 2 and the second gives -1, today `get(-1)` throws. Now a warning reports the change from 2 to -1 before that same exception.

`onPlayerError` gets a body that logs the exception with the tag, and the comment above the three no-op callbacks is reworded, because it currently says errors are ignored. The handler still does nothing else with them: no state changes and no events. The other two callbacks stay empty. The comments in `onMetadata` and on the video branch that describe the skipped cases are extended to say those cases are now logged, so they stay accurate.

A test should install a handler on the class's logger at FINE and check several things. Null metadata produces the "null" message and no dispatch. An unrecognised entry produces the dropped line and the summary counts. A single video format produces the unchanged message while `mediaConfig` stays null. An out-of-range audio selection produces the warning and still throws `IndexOutOfBoundsException`. It should also pin down that a player stub counting `getSelectedTrack(1)` calls sees two calls on the update path, one on the multi-format skip path and none when the list has a single format, just as today.

@@ -31,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import model.AudioTracksEvent;
 import model.CaptionTracksEvent;
@@ -43,6 +45,8 @@
 import audio.AudioTrack;
 
 public final class MediaTrackHandler implements MetadataListener, PlaybackStateListener {
+    private static final Logger LOG = Logger.getLogger(MediaTrackHandler.class.getName());
+
     public final String tag;
     public MediaConfig mediaConfig;
 
@@ -66,21 +70,48 @@
     @Override
     public final void onMetadata(Metadata tracks) {
         // Null or empty metadata returns before any list is built, so nothing is dispatched for
-        // it.
-        if (tracks == null || tracks.length() == 0) return;
+        // it; the reason is logged at FINE.
+        if (tracks == null || tracks.length() == 0) {
+            LOG.fine(tag + ": ignoring " + (tracks == null ? "null" : "empty") + " metadata");
+            return;
+        }
 
         List<Track> textTracks = new ArrayList<>();
         List<AudioTrack> audioTracks = new ArrayList<>();
+        int dropped = 0;
 
         for (int i = 0; i < tracks.length(); i++) {
             Metadata.Entry groupInfo = tracks.get(i);
-            // Entries that are neither caption nor audio tracks are dropped, and each list keeps
-            // metadata order.
+            // Entries that are neither caption nor audio tracks are dropped and logged, and each
+            // list keeps metadata order.
             if (groupInfo instanceof Track) {
                 textTracks.add((Track) groupInfo);
             } else if (groupInfo instanceof AudioTrack) {
                 audioTracks.add((AudioTrack) groupInfo);
-            }
+            } else {
+                dropped++;
+                LOG.fine(
+                        tag
+                                + ": dropping metadata entry "
+                                + i
+                                + " of type "
+                                + (groupInfo == null ? "null" : groupInfo.getClass().getName()));
+            }
+        }
+
+        // Logged before any dispatch so the summary is kept even if a listener call fails.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(
+                    tag
+                            + ": metadata with "
+                            + tracks.length()
+                            + " entries sorted into "
+                            + textTracks.size()
+                            + " caption tracks, "
+                            + audioTracks.size()
+                            + " audio tracks, "
+                            + dropped
+                            + " dropped");
         }
 
         // An empty audio group sends nothing, so listeners only hear about groups with at least
@@ -116,11 +147,34 @@
         // video track
         List<Format> videoTracks = player.getTrackGroups(0);
         // Group 0 is read as video. A list of one format or a negative selection leaves
-        // mediaConfig unchanged; for example, three formats with selection 2 copy format 2's size,
-        // frame rate, bitrate, id and language.
+        // mediaConfig unchanged and logs why; for example, three formats with selection 2 copy
+        // format 2's size, frame rate, bitrate, id and language.
         int selectedIndex = player.getSelectedTrack(0);
         if (videoTracks.size() > 1 && selectedIndex >= 0) {
+            if (selectedIndex >= videoTracks.size()) {
+                LOG.warning(
+                        tag
+                                + ": selected video index "
+                                + selectedIndex
+                                + " is outside the "
+                                + videoTracks.size()
+                                + " available formats");
+            }
             Format format = videoTracks.get(selectedIndex);
+            LOG.fine(
+                    tag
+                            + ": video format "
+                            + selectedIndex
+                            + " of "
+                            + videoTracks.size()
+                            + " selected: "
+                            + format.width
+                            + "x"
+                            + format.height
+                            + ", "
+                            + format.bitrate
+                            + " bps, id "
+                            + format.id);
             // Seeding from mediaConfig keeps earlier fields, so the audio update below adds to
             // this video update rather than replacing it.
             updateConfig(
@@ -133,16 +187,55 @@
                             .setWidth(format.width)
                             .setId(format.id)
                             .setLanguage(format.language));
+        } else {
+            LOG.fine(
+                    tag
+                            + ": video config left unchanged, "
+                            + videoTracks.size()
+                            + " formats, selected index "
+                            + selectedIndex);
         }
 
         // audio track
         List<Format> audioTracks = player.getTrackGroups(1);
         // As in the video branch, a negative selected audio index skips the update.
-        if (audioTracks.size() > 1 && player.getSelectedTrack(1) >= 0) {
-            // Group 1 is read as audio, and the selected index is fetched again here after the
-            // check above.
+        // The selection is only read for the check when there is more than one format.
+        int checkedAudioIndex = audioTracks.size() > 1 ? player.getSelectedTrack(1) : -1;
+        if (audioTracks.size() > 1 && checkedAudioIndex >= 0) {
+            // Group 1 is read as audio, and the selected index is fetched again here and compared
+            // with the value checked above.
             int selectedAudioIndex = player.getSelectedTrack(1);
+            if (selectedAudioIndex != checkedAudioIndex) {
+                LOG.warning(
+                        tag
+                                + ": selected audio index changed from "
+                                + checkedAudioIndex
+                                + " to "
+                                + selectedAudioIndex
+                                + " between checks");
+            }
+            if (selectedAudioIndex >= audioTracks.size()) {
+                LOG.warning(
+                        tag
+                                + ": selected audio index "
+                                + selectedAudioIndex
+                                + " is outside the "
+                                + audioTracks.size()
+                                + " available formats");
+            }
             Format format = audioTracks.get(selectedAudioIndex);
+            LOG.fine(
+                    tag
+                            + ": audio format "
+                            + selectedAudioIndex
+                            + " of "
+                            + audioTracks.size()
+                            + " selected: "
+                            + format.channelCount
+                            + " channels, "
+                            + format.sampleRate
+                            + " Hz, "
+                            + format.sampleMimeType);
             updateConfig(
                     (mediaConfig == null
                                     ? new MediaConfig.Builder()
@@ -152,17 +245,29 @@
                             .setTitle(format.label)
                             .setMimeType(format.sampleMimeType)
                             .setAudioBitrate(format.bitrate));
+        } else {
+            LOG.fine(
+                    tag
+                            + ": audio config left unchanged, "
+                            + audioTracks.size()
+                            + " formats, selected index "
+                            + (audioTracks.size() > 1
+                                    ? String.valueOf(checkedAudioIndex)
+                                    : "not read"));
         }
     }
 
     /**
-     * Player state changes, errors and video size changes are ignored by this handler.
+     * Player state changes and video size changes are ignored by this handler; player errors are
+     * only logged under the tag so they appear next to the track diagnostics.
      */
     @Override
     public final void onPlayerStateChanged(boolean playWhenReady, int reason) {}
 
     @Override
-    public final void onPlayerError(Exception e) {}
+    public final void onPlayerError(Exception e) {
+        LOG.log(Level.WARNING, tag + ": player error reported", e);
+    }
 
     @Override
     public final void onVideoSizeChanged(VideoSize videoSize) {}
